The sized image overloads (the ones taking a width and height) decode through `loadImage` and only touch the ImageView when a bitmap arrives. The loading, empty-URL and failure drawables in their options therefore never appear. The three-drawable sized overload accepts those drawables and silently ignores them. A failed or empty URL leaves whatever image the view held before, which in a recycled list row means a wrong picture. These overloads should show the loading drawable at once, the empty drawable for a missing URL and the failure drawable when loading fails, the same as the `displayImage` variants.

The three sized overloads each build a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. They then call `loadImage` with an `ImageSize` and a `SimpleImageLoadingListener` that overrides only `onLoadingComplete` to call `imageView.setImageBitmap(loadedImage)`. The comment in `showHttpUserImage` already says the cause: `loadImage` is not given the view. Failure and cancellation therefore fall through to the listener's empty defaults. The drawables in the options have no view to land on, and the only thing that ever reaches the ImageView is a successfully decoded bitmap.

This matters most for the overload taking `placeHolder`, `empty` and `error`. A caller who passes three resource ids reasonably expects to see them, and its javadoc even says it combines the sized load with caller-chosen drawables. Today that is untrue for what the user sees.

It also matters for the two default-drawable overloads. They request `resetViewBeforeLoading(true)`, but nothing resets the view, so a recycled row keeps showing the previous item's bitmap until the new one arrives. If the new one never arrives, the old bitmap stays for good.

One route the code suggests is to switch these methods to `displayImage` like the others, so that the library handles the drawables itself. That would drop the explicit target size, which is the whole reason these overloads exist. It would also probably start running the configured `FadeInDisplayer` and tie the request to the view, which changes how these methods behave today in ways nobody asked for. The narrower fix keeps `loadImage` and the target size. The listener and the call site then do what the options describe.

The three methods would need identical listener code, so I put it in one private helper. The helper takes the URL, the view, the width and height, the built options and the three drawable ids. Before loading, it sets the placeholder on the view, which also gives `resetViewBeforeLoading` its intended visible effect. The listener keeps `onLoadingComplete` as it is and gains `onLoadingFailed`, which sets the error drawable. That needs the `FailReason` import from the same library.

For a null or zero-length URL the helper sets the empty drawable and returns without calling `loadImage`. I check this explicitly rather than rely on how the library probably reports an empty URI to a view-less request, which may well be a completion with a null bitmap.

Each public sized method keeps its signature and its own options, including the different `FadeInDisplayer` arguments. Only the final `ImageSize` and `loadImage` block becomes a call to the helper. The two default overloads pass `R.drawable.default_image_bg` three times, matching their options, and the three-drawable overload passes its own arguments through.

The comment in `showHttpUserImage` about failure and cancellation falling through becomes false, so it goes. I add a sentence to that method's javadoc saying which drawables now appear. The javadoc of the second overload, "same as showHttpUserImage except for the arguments passed to the fade-in displayer", stays true. The `final` modifiers on the public methods' `imageView` parameters are no longer needed for capture but are harmless, so I leave them.

There are a few edge cases. Cancellation is deliberately left alone: the view keeps the placeholder, which is what a cancelled `displayImage` would show too. The listener callbacks probably run on the main thread, as they do for this listener today, and the callers are adapters and activities calling from the UI thread, so the new `setImageResource` before loading is safe. The same view can still receive a late bitmap from an older request if a row is rebound quickly. That was true before and is out of scope here.

Take `showHttpImage(url, view, 1080, 1920)` with a URL that answers 404, on a view still holding a recycled bitmap. Today the view keeps that old bitmap throughout and afterwards. With the change, the view shows `default_image_bg` immediately and keeps it after `onLoadingFailed`. For `showHttpImage("", view, 1080, 1920, a, b, c)`, today `loadImage` runs and the view ends up with whatever the library's view-less path produces, not drawable `b`. With the change it shows `b` at once and no load starts. A good URL still ends with `setImageBitmap` of the decoded bitmap, exactly as now.

A test should pin down four things. The placeholder must be on the view before any callback fires. A failure callback must leave the error id. An empty or null URL must leave the empty id and never reach the loader. A successful load must still set the loaded bitmap.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.lantemex.display.FadeInDisplayer;
 import com.lantemex.display.RoundedBitmapDisplayer;
@@ -197,7 +198,8 @@
     /**
      * Decodes toward the given width and height rather than the view's own size. For example, 1080
      * and 1920 give a 1080 by 1920 ImageSize, from which IN_SAMPLE_INT picks an integer subsample
-     * factor.
+     * factor. The default drawable is shown while loading, for an empty URL and on failure, as in
+     * the displayImage variants.
      */
     public static void showHttpUserImage(String imageUrl, final ImageView imageView, int screenWidth, int screenHeight) {
 
@@ -214,11 +216,70 @@
                 .displayer(new FadeInDisplayer(300))
                 .build();
 
+        loadSizedImage(imageUrl, imageView, screenWidth, screenHeight, options,
+                R.drawable.default_image_bg, R.drawable.default_image_bg, R.drawable.default_image_bg);
+    }
+
+    /**
+     * Same as showHttpUserImage except for the arguments passed to the fade-in displayer.
+     */
+    public static void showHttpImage(String imageUrl, final ImageView imageView, int screenWidth, int screenHeight) {
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_image_bg)
+                .showImageForEmptyUri(R.drawable.default_image_bg)
+                .showImageOnFail(R.drawable.default_image_bg)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInDisplayer(300, true, true, true))
+                .build();
+
+        loadSizedImage(imageUrl, imageView, screenWidth, screenHeight, options,
+                R.drawable.default_image_bg, R.drawable.default_image_bg, R.drawable.default_image_bg);
+    }
+
+    /**
+     * Combines the sized load of the overloads above with caller-chosen loading, empty and failure
+     * drawables.
+     */
+    public static void showHttpImage(String imageUrl, final ImageView imageView, int screenWidth, int screenHeight, int placeHolder, int empty, int error) {
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeHolder)
+                .showImageForEmptyUri(empty)
+                .showImageOnFail(error)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInDisplayer(300))
+                .build();
+
+        loadSizedImage(imageUrl, imageView, screenWidth, screenHeight, options, placeHolder, empty, error);
+    }
+
+    /**
+     * Shared by the sized overloads. loadImage is not given the view, so the loading, empty and
+     * failure drawables in the options never reach it; they are set on the view here instead.
+     * Cancellation leaves the loading drawable in place.
+     */
+    private static void loadSizedImage(String imageUrl, final ImageView imageView, int screenWidth, int screenHeight,
+                                       DisplayImageOptions options, int placeHolder, int empty, final int error) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageView.setImageResource(empty);
+            return;
+        }
+
+        imageView.setImageResource(placeHolder);
+
         ImageSize targetSize = new ImageSize(screenWidth, screenHeight);
 
-        // Unlike displayImage, loadImage is not given the view, so the view changes only through
-        // the listener below when loading succeeds. Failure and cancellation fall through to
-        // SimpleImageLoadingListener's defaults.
         FaceApplication.getUVImageLoader().loadImage(imageUrl, targetSize, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -226,65 +287,12 @@
                 // imageView is declared final so that this anonymous listener can capture it.
                 imageView.setImageBitmap(loadedImage);
             }
-        });
-    }
-
-    /**
-     * Same as showHttpUserImage except for the arguments passed to the fade-in displayer.
-     */
-    public static void showHttpImage(String imageUrl, final ImageView imageView, int screenWidth, int screenHeight) {
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_image_bg)
-                .showImageForEmptyUri(R.drawable.default_image_bg)
-                .showImageOnFail(R.drawable.default_image_bg)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInDisplayer(300, true, true, true))
-                .build();
-
-        ImageSize targetSize = new ImageSize(screenWidth, screenHeight);
-
-        FaceApplication.getUVImageLoader().loadImage(imageUrl, targetSize, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                imageView.setImageBitmap(loadedImage);
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                imageView.setImageResource(error);
             }
         });
     }
-
-    /**
-     * Combines the sized load of the overloads above with caller-chosen loading, empty and failure
-     * drawables.
-     */
-    public static void showHttpImage(String imageUrl, final ImageView imageView, int screenWidth, int screenHeight, int placeHolder, int empty, int error) {
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeHolder)
-                .showImageForEmptyUri(empty)
-                .showImageOnFail(error)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInDisplayer(300))
-                .build();
-
-        ImageSize targetSize = new ImageSize(screenWidth, screenHeight);
-
-        FaceApplication.getUVImageLoader().loadImage(imageUrl, targetSize, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                imageView.setImageBitmap(loadedImage);
-            }
-        });
-    }
 }
